A page can set its title, its right buttons and the navi animation as soon as its script runs. The title bar's callback is set only after the bridge is constructed, and any such request that arrives before then vanishes without a trace. A fast page can therefore end up with no title or buttons, and nothing makes it ask again.

Requests made too early should reach the title bar soon after its callback is set, though not inside the setting call itself. Only the newest request of each of the three kinds matters. Requests made while a callback is set must behave as they do now.

Three of the methods a page can call end up at mInnerCallback: setPageTitle, openNaviAnimation and setRightButton. Each one goes through post() and then checks mInnerCallback for null on the main thread. When it is null the runnable simply ends. The page gets no return value or error, so its script has no way to learn that the request went nowhere.

The comment on the field admits this: it is set after construction, and requests that arrive while it is null are lost. The fragment builds the bridge with only itself and the result of initJsCallback(), so there is always some window in which the bridge exists without a title-bar callback. Whether a page falls into that window depends on how quickly its script runs compared with the native setup. That makes it a race, and probably one that shows up only now and then.

The simplest cure on paper is to require the callback in the constructor. That would break the existing construction call, and it would not suit a callback that whoever owns the title bar supplies later. The bridge already has a setter for exactly this reason, so the bridge is also the right place to remember what came in before the setter was used.

The next question is how much to remember. A full queue would reproduce every call, but it would grow without limit in a screen that never sets a title-bar callback, and it would make a new title bar flicker through old titles. All three requests look like statements of the current state, so the newest of each kind is enough. That caps the store at three entries. For the animation I am inferring this from the parameter name toggle. It still has to be checked that no page relies on two successive toggles both arriving.

I key the held requests by a small enum, TitleBarPart, in a LinkedHashMap. An EnumMap would be slightly leaner but would replay in declaration order rather than in the order the page asked. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. The replay order is then the order in which the surviving requests arrived.

When to deliver needs the most care. Calling the callback from inside setInnerCallback would be the shortest route, but the owner may well call the setter halfway through its own setup, before its title views exist. Today the setter never calls back into its argument, and I want to keep that. So the field is still assigned immediately, and the replay is queued with mMain.post, not through post(), which would run it at once on the main thread.

Queuing the replay opens a subtle ordering hole. A request already waiting in the main queue can run after the callback is set but before the replay does. If that request went straight to the callback, the replay would then overwrite the newer title with an older one. I close this by sending every title-bar request down one path: it is stored, replacing any older one of its kind, and then everything stored is delivered if there is a callback. When the replay finally runs, it finds nothing left to do.

Take a page that calls setPageTitle("Orders") and then setPageTitle("Order 7") before the callback is set. Under the present code both runnables see null, and the title bar never hears of either. With the new code the second request replaces the first, and once the callback is set it receives setPageTitleInNative("Order 7") exactly once, on a later turn of the main thread.

Now suppose a title "Orders" and the button list ["share"] are held, the callback is set, and a queued setPageTitle("Order 7") runs before the replay. The stored title moves behind the buttons, so the callback gets the buttons first and then "Order 7". "Orders" is never shown, which is right, because the page has already moved on.

With a callback in place, a request is stored and taken out again within the same runnable. The callback therefore gets the same argument at the same moment as before. The entry is removed before it is delivered, so if the callback throws, the exception still leaves that runnable and the failed request is not tried a second time.

A delivery can also lead to more work on the main thread: the callback might send another bridge request, or set the callback to null or to another object. The delivery loop therefore looks up both the map and mInnerCallback afresh on every round and keeps no iterator alive between rounds. If the callback is cleared partway through, the remaining requests stay held for the next one. A new callback gets only what is still undelivered; it does not get a second copy of what its predecessor already received.

The button list deserves its own thought, because parseButtons turns a name such as "share" into a bean through mCallBack. I keep the raw JSON and parse it at delivery. Today nothing is parsed while mInnerCallback is null, and that stays so; a list that a newer one replaces is never parsed at all. Blank or malformed input goes through parseButtons exactly as it does now, only later.

As for threads, the map needs no lock as long as only the main thread touches it. Requests reach it through post(), and the replay through the main handler. That is also why the setter does not peek at the map to decide whether a replay is worth queuing: nothing guarantees which thread calls it, and an empty replay costs next to nothing. The comments that say null-callback requests are lost or dropped have to change too, since they hold only for mCallBack from now on.

A test should send two titles with no callback, set one, let the main looper run, and expect only the second title. It should also check that setInnerCallback itself delivers nothing before the looper turns, that a newer request overtaking the replay is not overwritten, and that title and buttons arrive in the order the page sent them. One more case should clear the callback, send a request, set another callback, and expect only that request to arrive. Since Handler and Looper are involved, these probably need to run on a device or under a simulated looper.

@@ -1,9 +1,11 @@
 /*
  * Holds the methods a page calls on window.HybridBridgeLJ. These arrive on a WebView background
- * thread, and post() moves each request to the main thread before it reaches app code. Title and
- * right-button requests go to mInnerCallback; the other requests go to mCallBack. A request whose
- * callback is null is dropped, except closeWeb, which then finishes the activity. getStaticData
- * alone answers at once on the calling thread, because the script waits for its return value.
+ * thread, and post() moves each request to the main thread before it reaches app code. Title-bar
+ * requests (setPageTitle, openNaviAnimation and setRightButton) go to mInnerCallback. While that
+ * is null the newest request of each kind is held, and it is delivered once a callback is set.
+ * The other requests go to mCallBack and are dropped when it is null, except closeWeb, which then
+ * finishes the activity. getStaticData alone answers at once on the calling thread, because the
+ * script waits for its return value.
  */
 package com.cydetec.common.android.lib_webview;
 
@@ -21,7 +23,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The object a web page reaches as window.HybridBridgeLJ. Requests arrive on the web view's
@@ -29,22 +34,60 @@
  */
 public class HybridBridgeLJ {
 
+    /**
+     * The parts of the title bar a page can set. A newer request for a part replaces an older one
+     * that is still held, so at most one request per part is ever kept.
+     */
+    private enum TitleBarPart {
+        TITLE,
+        NAVI_ANIMATION,
+        RIGHT_BUTTON
+    }
+
+    /**
+     * One request for the title bar, kept until there is a callback to hand it to.
+     */
+    private interface TitleBarRequest {
+        /**
+         * Runs on the main thread, at most once per request.
+         */
+        void deliver(InnerJsCallback callback);
+    }
+
     private final JsBridgeCallBack mCallBack;
     private final BaseJsBridgeWebViewFragment mFragment;
     /**
      * Set after construction by whoever owns the title bar; requests that arrive while it is null
-     * are lost.
+     * wait in mHeldRequests.
      */
     private InnerJsCallback mInnerCallback;
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * Title-bar requests not yet delivered, oldest first. Only the main thread touches this map,
+     * so it needs no lock.
+     */
+    private final Map<TitleBarPart, TitleBarRequest> mHeldRequests = new LinkedHashMap<>();
 
     public HybridBridgeLJ(BaseJsBridgeWebViewFragment fragment, JsBridgeCallBack callBack) {
         mFragment = fragment;
         mCallBack = callBack;
     }
 
+    /**
+     * Sets who receives the title-bar requests. Requests held so far are delivered on a later turn
+     * of the main thread, never from inside this call. With null, new requests are held again
+     * until the next callback is set.
+     */
     public void setInnerCallback(InnerJsCallback innerCallback) {
         mInnerCallback = innerCallback;
+        // Always queued, even on the main thread: the owner may still be building its title bar
+        // when it calls this.
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldRequests();
+            }
+        });
     }
 
     private void post(Runnable r) {
@@ -57,6 +100,38 @@
         }
     }
 
+    /**
+     * Hands a request to the title bar, or holds it while there is no callback.
+     */
+    private void sendToTitleBar(final TitleBarPart part, final TitleBarRequest request) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Every request passes through the map, so one that runs before a queued replay
+                // replaces the older request and is not overwritten by it. Removing the key first
+                // moves the part to the end and keeps the map in order of arrival.
+                mHeldRequests.remove(part);
+                mHeldRequests.put(part, request);
+                deliverHeldRequests();
+            }
+        });
+    }
+
+    /**
+     * Delivers the held requests, oldest first. Does nothing while there is no callback. Must run
+     * on the main thread.
+     */
+    private void deliverHeldRequests() {
+        // The map and the callback are looked up anew each time, because a delivery may itself
+        // send a request or change the callback.
+        while (mInnerCallback != null && !mHeldRequests.isEmpty()) {
+            Iterator<TitleBarRequest> held = mHeldRequests.values().iterator();
+            TitleBarRequest request = held.next();
+            held.remove();
+            request.deliver(mInnerCallback);
+        }
+    }
+
     @JavascriptInterface
     public String getStaticData() {
         // Not posted, so the callback's getStaticData runs on the JavaScript thread and must not
@@ -64,42 +139,45 @@
         return mCallBack == null ? "{}" : mCallBack.getStaticData();
     }
 
+    /**
+     * May be called before the title bar exists; the newest title is then shown once it does.
+     */
     @JavascriptInterface
     public void setPageTitle(final String title) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mInnerCallback != null) {
-                    mInnerCallback.setPageTitleInNative(title);
-                }
-            }
-        });
-    }
-
+        sendToTitleBar(TitleBarPart.TITLE, new TitleBarRequest() {
+            @Override
+            public void deliver(InnerJsCallback callback) {
+                callback.setPageTitleInNative(title);
+            }
+        });
+    }
+
+    /**
+     * Passes toggle on as the page gave it. Of several calls made before the title bar exists,
+     * only the last one counts.
+     */
     @JavascriptInterface
     public void openNaviAnimation(final String toggle) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mInnerCallback != null) {
-                    mInnerCallback.openNaviAnimation(toggle);
-                }
+        sendToTitleBar(TitleBarPart.NAVI_ANIMATION, new TitleBarRequest() {
+            @Override
+            public void deliver(InnerJsCallback callback) {
+                callback.openNaviAnimation(toggle);
             }
         });
     }
 
     /**
      * A JSON array; each item is either a button name the app knows (e.g. "share") or an object
-     * with name, imageUrl and clickUrl.
+     * with name, imageUrl and clickUrl. Each call replaces a list that is still held for the
+     * title bar.
      */
     @JavascriptInterface
     public void setRightButton(final String json) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mInnerCallback != null) {
-                    mInnerCallback.setRightButtonInNative(parseButtons(json));
-                }
+        sendToTitleBar(TitleBarPart.RIGHT_BUTTON, new TitleBarRequest() {
+            @Override
+            public void deliver(InnerJsCallback callback) {
+                // Parsed only now, so a list that was replaced while held is never parsed.
+                callback.setRightButtonInNative(parseButtons(json));
             }
         });
     }
